A direct call through invokeSync is meant to return null only when no reply came in time. Today it also returns null when the calling thread is interrupted, even if the host answers a moment later. The request has already gone out by then, so the caller takes a call that may have succeeded for one the host never answered. A reply landing just as the limit runs out is also picked up unreliably. Null should mean one thing: the whole limit passed without a reply. An interrupt must still be noticeable to the caller once the call returns.

invokeSync sends a request with a callback, and the calling thread then blocks on a CountDownLatch while the callback stores its response in a one-element array. When the wait ends, the method returns whatever reply[0] holds. There are three ways out of that wait: the latch is counted down, the limit runs out, or the thread is interrupted. All three fall through to the same return statement, and only the first guarantees that the slot has been filled.

The interrupt case is the worst of them. The catch block restores the flag and goes straight on to return reply[0], which is normally still null. The Javadoc says null means that no reply came in time, so the caller draws the wrong conclusion. The request has already been handed over when the wait starts, and nothing here withdraws it, so the host probably carries it out anyway. A caller that retries on null could then run the same operation twice.

The timeout case is subtler. The result of await is ignored, and the array element is a plain field shared between two threads. If await gives up and the callback stores its response just then, no ordering exists between that write and the read in the return statement. The caller may get null or the response, and in principle a response whose statusCode and ret are not yet visible to it. That is a narrow window, but the fix for the first problem touches the same lines, so I want both settled together.

I replace the array and the latch with an ArrayBlockingQueue of capacity one. The callback offers its response, and the waiting thread polls with a time limit. Handing over the value and signalling that it is there become a single step, and the queue supplies the memory ordering. Keeping the latch and checking the boolean from await would also close the timeout race, but the slot and the signal would stay two things to keep in step. Queues reject null elements, which is fine here because the callback fills in an error response whenever the value is null.

For interrupts, the wait moves into a small helper that computes a deadline once and polls for whatever time is left. On InterruptedException it remembers the fact and polls again, and it sets the thread's interrupt flag on the way out. Measuring against a fixed deadline matters: restarting the full limit after each interrupt would let a repeatedly interrupted thread block without bound. If the time left is already zero or negative, poll still takes a response that is present and otherwise returns null at once. The cost is that an interrupted thread now stays in the call until the reply or the limit, so I say so in the Javadoc of invokeSync.

Take a thread that is interrupted shortly after the request goes out, with the host answering a little later but well inside the limit. Under the present lines await throws, reply[0] is null and the caller gets null with the flag set. Under the new lines the first poll throws, the second returns the response, and the caller gets it with the flag set. If the host never answers, both versions return null, but the new one does so only after the full limit.

Tests should pin down four things: a thread already interrupted before the call still receives a reply that comes in time, its interrupt flag is set afterwards, several interrupts do not stretch the wait past the limit, and a response offered after the call has given up disturbs nothing. An error reply should still arrive with its code in both statusCode and ret, since that branch stays as it is. If the callback ever fired twice, offer would simply refuse the second response while the first is still waiting, so it could not block the delivering thread.

@@ -1,6 +1,7 @@
 package com.tortetia.litegames;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,12 +31,12 @@
 
     /**
      * A failed call comes back as a reply with the error code in ret; null when no reply came in
-     * time.
+     * time. An interrupt does not cut the wait short; the thread's interrupt flag is set again on
+     * return.
      */
     @Override
     public RemoteResponse.Result invokeSync(String name, String method, ReturnKind role, Object[] args) {
-        final RemoteResponse.Result[] reply = new RemoteResponse.Result[1];
-        final CountDownLatch done = new CountDownLatch(1);
+        final BlockingQueue<RemoteResponse.Result> reply = new ArrayBlockingQueue<RemoteResponse.Result>(1);
         RequestBuilder.newRequest(connectionContext, InvokeService.SERVICE_NAME,
             InvokeService.newRequest(moduleName, name, method, role, args), RemoteResponse.Result.class)
             .setResultCallback(new ResultCallback<ValueHolder2<RemoteResponse.Result>>() {
@@ -47,15 +48,32 @@
                         response.statusCode = result.getErrorCode();
                         response.ret = new ObjectWrapper<Object>(result.getErrorCode());
                     }
-                    reply[0] = response;
-                    done.countDown();
+                    reply.offer(response);
                 }
             });
+        return awaitReply(reply);
+    }
+
+    /**
+     * Takes the reply as soon as it is there; null once the time limit has passed without one.
+     * Interrupts do not extend the limit.
+     */
+    private static RemoteResponse.Result awaitReply(BlockingQueue<RemoteResponse.Result> reply) {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SYNC_TIMEOUT_SECONDS);
+        boolean interrupted = false;
         try {
-            done.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+            while (true) {
+                try {
+                    return reply.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // The request is already out: keep waiting for the time that is left.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        return reply[0];
     }
 }
